The recommended-reading tests only cover part of what the screens promise. A book's description screen is opened only for the second stubbed book. Nothing checks that a row and its description's "read online" button open the same book for every book in the list. Nothing checks that a text book read from its description shows the same text as when opened from its row. The detail action is queried only for R2 and a missing id, never for the downloadable R1. Please cover every stubbed book, both ways into the reader, and R1's detail.

Right now the list is reached through two doors in `booksReadOnlineAsTextOrAsPage`. The first is a row click. For R1 it is followed into a `RecommendReadingDetailActivity` that downloads and shows `reading.txt`. For R2 it ends at a WebView. The second is the arrow, which opens `RecommendReadingDetail2Activity`, and that screen's `read_online` button. It is exercised only for position 1. The test compares only the `filePath` of the `recommendBook` extra that the button puts in the intent.

So R1's description screen is never opened. Neither is that of any other book the stub holds. For a text book, the row's intent and the button's intent are never checked against each other.

If the adapter bound the arrow or the description with the wrong book for the first row, every test would still pass. The same holds if the description screen built its `recommendBook` extra differently from the list click. A text book reached through its description could show different text, or none, and nothing would notice.

The detail action test has the same hole. It asks for "R2" and then "R9". It checks R2's title, file path and that its `getIsDownload()` is 0. R1 is the book whose download button does start `DownloadService` in `downloadSavesTheBookOnlyWhereAllowed`, so it should report a download flag other than 0. That is never asserted.

I want a test that walks every book in `recommendBooks`. For each position it clicks the row and reads the started intent. It checks the component is `RecommendReadingDetailActivity` and that the `recommendBook` extra carries the stub's `title` and `filePath`.

Then it opens the same book's description through the arrow. It checks the title shown in `book_name` and presses `read_online`. Last, it checks that the resulting extra has the same file path and title as the one the row produced.

The leaving test builds a detail screen from an intent holding only a `recommendBook` extra. So the row click's intent very probably carries the same extra, and reading it from the row's intent is sound. I still assert it rather than assume it.

After the loop, the test reads R1 online from its description and waits for the text to appear. It compares the text with the file the stub serves, just as the row path is compared today.

With the two stubbed books, the loop runs for positions 0 and 1 once the adapter holds 2 rows and the footer is gone. Today only position 1's description is opened. With the new test, both descriptions open. Four intents are checked against the stub. R1's text is also compared a second time, reached through its description.

If `reading.txt` held the lines "a" and "b", both the row path and the description path would have to show exactly "a\nb\n". That follows from the rule the existing comment already states.

Several pieces of the first test would otherwise be copied. The first is the wait that treats loading as finished once the footer is gone and the adapter count equals the number of stubbed books. The second is building the expected text from `readAllLines` with a `'\n'` after every line. The third is clicking the arrow in a freshly bound row and building the description activity from the intent the list recorded.

I pull these into three private helpers next to `row`: `openLoaded`, `expectedText` and `describe`. The existing tests then use them, so the new test and the old ones share one definition of each rule.

`downloadTheServerLacksFailsAndKeepsNoFile` waits on exactly the same condition, so it uses `openLoaded` too. It adds its book before opening. The helper reads the array size when it is called, so the row count it waits for still includes the added book.

I leave `downloadSavesTheBookOnlyWhereAllowed` on its looser wait, which only watches the footer. The scrolling test has its own count of 11 and then 13 and also stays as it is. Neither is a full load of the stubbed list, and forcing the helper on them would change what they wait for.

`expectedText` reads a file, so it declares `IOException`, which needs a new `java.io.IOException` import. Every test that calls it already declares `throws Exception`.

`describe` asserts that the started component is `RecommendReadingDetail2Activity`, the check the first test makes today, so no check is lost. I also move the comments about the arrow's handler and about the load condition into the helpers, so they still describe the code they sit on.

For the loop, I compare only the title and file path. `abstracts` is read from R2 today, but I cannot be sure every stubbed book has it. `asText` on a missing field would throw or compare against an empty string. The title and path are fields the other tests already rely on, the title for both books and the path for R2.

I do not build a detail activity for every row. R2's page only loads into a WebView and is already checked. Opening more text screens would only start downloads whose results nobody waits for.

I deliberately take the descriptions' intents from `shadowOf(about)` and the rows' from `shadowOf(reading)`. Since `getNextStartedActivity` removes what it returns, each intent has to be read right after its click. Otherwise the next iteration would pick up a stale one.

In the detail action test, I clear the reply and ask for "R1" before the existing "R9" request. I then assert the success code "000000", R1's title and file path against `recommendBooks.get(0)`, and that `getIsDownload()` is not 0.

I use `assertFalse` on the comparison instead of asserting a particular value. The stub's exact flag value is not something the other tests pin down; they only show that R1's button starts a download.

The R9 part stays after it, unchanged, and still clears the reply first, so its wait cannot pass on R1's answer.

@@ -34,6 +34,7 @@
 import com.misaren.mobielibrary.util.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,14 +74,46 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void booksReadOnlineAsTextOrAsPage() throws Exception {
+	/**
+	 * Opens the list and waits until it has loaded. The load is over once the footer is gone and
+	 * the adapter holds exactly one row per book the server has when this is called.
+	 */
+	private RecommendedReadingActivity openLoaded() {
 		RecommendedReadingActivity reading = open();
 		ListView list = reading.findViewById(R.id.re_list);
+		int books = server.getData().get("recommendBooks").size();
+		waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == books);
+		return reading;
+	}
+
+	/**
+	 * The text a text book must show. `readAllLines` drops line ends, so a `'\n'` is put back after
+	 * every line, the last one included; a file of lines "a" and "b" is expected as "a\nb\n".
+	 */
+	private static String expectedText() throws IOException {
+		StringBuilder expected = new StringBuilder();
+		for (String line : Files.readAllLines(new File(FILES, "reading.txt").toPath(), StandardCharsets.UTF_8)) {
+			expected.append(line).append('\n');
+		}
+		return expected.toString();
+	}
+
+	/**
+	 * Clicks the arrow of a freshly bound row. The arrow still carries its click handler and starts
+	 * the description screen from the list activity, which is then built from that intent.
+	 */
+	private static RecommendReadingDetail2Activity describe(RecommendedReadingActivity reading, ListView list, int position) {
+		row(list, position).findViewById(R.id.arrow).performClick();
+		Intent intent = shadowOf(reading).getNextStartedActivity();
+		assertEquals(RecommendReadingDetail2Activity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RecommendReadingDetail2Activity.class, intent).setup().get();
+	}
+
+	@Test
+	public void booksReadOnlineAsTextOrAsPage() throws Exception {
+		RecommendedReadingActivity reading = openLoaded();
+		ListView list = reading.findViewById(R.id.re_list);
 		JsonNode books = server.getData().get("recommendBooks");
-		// The load is over once the footer is gone and the adapter holds exactly one row per
-		// stubbed book.
-		waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == books.size());
 		assertEquals(books.get(0).get("title").asText(), ((TextView) row(list, 0).findViewById(R.id.book_name)).getText().toString());
 
 		// R1 is a text book: its text is downloaded and shown
@@ -93,13 +126,7 @@
 		TextView shown = text.findViewById(R.id.text);
 		// The text arrives after a download, so the test waits for it before comparing.
 		waitFor(() -> shown.length() > 0);
-		// `readAllLines` drops line ends, so a `'\n'` is put back after every line, the last one
-		// included; a file of lines "a" and "b" is expected as "a\nb\n".
-		StringBuilder expected = new StringBuilder();
-		for (String line : Files.readAllLines(new File(FILES, "reading.txt").toPath(), StandardCharsets.UTF_8)) {
-			expected.append(line).append('\n');
-		}
-		assertEquals(expected.toString(), shown.getText().toString());
+		assertEquals(expectedText(), shown.getText().toString());
 		assertEquals(View.VISIBLE, text.findViewById(R.id.scrollview).getVisibility());
 
 		// R2 is a page: opened in the WebView
@@ -114,12 +141,7 @@
 				shadowOf(web).getLastLoadedUrl());
 
 		// the arrow shows the book's description, whose button reads it online
-		row(list, 1).findViewById(R.id.arrow).performClick();
-		// The arrow in a freshly bound row still carries its click handler and starts the
-		// description screen from the list activity.
-		intent = shadowOf(reading).getNextStartedActivity();
-		assertEquals(RecommendReadingDetail2Activity.class.getName(), intent.getComponent().getClassName());
-		RecommendReadingDetail2Activity about = Robolectric.buildActivity(RecommendReadingDetail2Activity.class, intent).setup().get();
+		RecommendReadingDetail2Activity about = describe(reading, list, 1);
 		assertEquals(books.get(1).get("title").asText(), ((TextView) about.findViewById(R.id.book_name)).getText().toString());
 		assertEquals(books.get(1).get("abstracts").asText(), ((TextView) about.findViewById(R.id._abstracts)).getText().toString());
 		about.findViewById(R.id.read_online).performClick();
@@ -128,6 +150,45 @@
 		// Only `filePath` of the serialized `recommendBook` extra is compared; it is the field the
 		// detail screen loads.
 		assertEquals(books.get(1).get("filePath").asText(), ((RecommendBook) intent.getSerializableExtra("recommendBook")).getFilePath());
+	}
+
+	@Test
+	public void everyBookOpensTheSameFromItsRowAndFromItsDescription() throws Exception {
+		RecommendedReadingActivity reading = openLoaded();
+		ListView list = reading.findViewById(R.id.re_list);
+		JsonNode books = server.getData().get("recommendBooks");
+		for (int i = 0; i < books.size(); i++) {
+			JsonNode expected = books.get(i);
+			// Each intent is read right after its click, because `getNextStartedActivity` removes
+			// it and the next round would otherwise see a stale one.
+			list.performItemClick(null, i, 0);
+			Intent fromRow = shadowOf(reading).getNextStartedActivity();
+			assertEquals(RecommendReadingDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+			RecommendBook rowBook = (RecommendBook) fromRow.getSerializableExtra("recommendBook");
+			assertEquals(expected.get("title").asText(), rowBook.getTitle());
+			assertEquals(expected.get("filePath").asText(), rowBook.getFilePath());
+
+			// The description of the same row names the same book, and reading it online opens
+			// the same book as the row did.
+			RecommendReadingDetail2Activity about = describe(reading, list, i);
+			assertEquals(expected.get("title").asText(), ((TextView) about.findViewById(R.id.book_name)).getText().toString());
+			about.findViewById(R.id.read_online).performClick();
+			Intent fromAbout = shadowOf(about).getNextStartedActivity();
+			assertEquals(RecommendReadingDetailActivity.class.getName(), fromAbout.getComponent().getClassName());
+			RecommendBook aboutBook = (RecommendBook) fromAbout.getSerializableExtra("recommendBook");
+			assertEquals(rowBook.getTitle(), aboutBook.getTitle());
+			assertEquals(rowBook.getFilePath(), aboutBook.getFilePath());
+		}
+
+		// R1 read online from its description shows the same text as when opened from its row.
+		RecommendReadingDetail2Activity about = describe(reading, list, 0);
+		about.findViewById(R.id.read_online).performClick();
+		RecommendReadingDetailActivity text = Robolectric
+				.buildActivity(RecommendReadingDetailActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		TextView shown = text.findViewById(R.id.text);
+		waitFor(() -> shown.length() > 0);
+		assertEquals(expectedText(), shown.getText().toString());
+		assertEquals(View.VISIBLE, text.findViewById(R.id.scrollview).getVisibility());
 	}
 
 	@Test
@@ -178,9 +239,9 @@
 				// `detailActionReturnsTheBookAskedFor` asserts.
 				lost.put("isDownload", 1);
 			}
-			RecommendedReadingActivity reading = open();
+			// The added book is already in the array, so the loaded list counts it too.
+			RecommendedReadingActivity reading = openLoaded();
 			ListView list = reading.findViewById(R.id.re_list);
-			waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == books.size());
 			// The added book is the last element of the array, so it is also the last book row.
 			row(list, books.size() - 1).findViewById(R.id.download).performClick();
 			Intent intent = shadowOf(reading.getApplication()).getNextStartedService();
@@ -291,6 +352,18 @@
 		// R2 is the book that may not be downloaded.
 		assertEquals(0, book.getIsDownload());
 
+		// R1 is the text book whose download button starts a download, so its detail must allow
+		// it. Clearing the reply first keeps the wait from passing on R2's answer.
+		reply.set(null);
+		action.getRecommendBookDetail("R1");
+		waitFor(() -> reply.get() != null);
+		assertEquals("000000", reply.get()[0]);
+		RecommendBook first = ((GetRecommendBookDetailResp) reply.get()[2]).getRecommendBook();
+		JsonNode text = server.getData().get("recommendBooks").get(0);
+		assertEquals(text.get("title").asText(), first.getTitle());
+		assertEquals(text.get("filePath").asText(), first.getFilePath());
+		assertFalse(first.getIsDownload() == 0);
+
 		// Clearing the reply makes the next `waitFor` wait for the second answer instead of
 		// passing at once.
 		reply.set(null);
